The tuition income report does not explain its blank or broken areas. When a query finds no records, the table shows only the toolkit's generic empty text, which also appears before the first answer has arrived. When a chart page cannot be loaded, or the server returns its 404 or 500 page, the chart area shows the raw error page or gives no explanation at all. An empty result should say, in Chinese, which date range had no matching records, and the table should claim nothing before an answer arrives. A failed chart should show a short Chinese message suggesting a new query.

The report has two kinds of area that can end up without useful content: the table and the two chart views. Neither explains itself at present. In `initialize` the table receives its backing list and nothing else, so an empty table falls back on the placeholder built into `TableView`. That text is generic, and it knows nothing about tuition or about the dates being asked for.

The built-in placeholder has a second flaw: it appears whenever the list has no rows, including the time between opening the screen and the arrival of the first result. The query runs in a background task, so there is always some such interval. During it the user reads that there is nothing in the table, although the program does not know that yet. I want the table to stay silent until an answer has come back.

The charts have a different gap. The load listener reacts to three terminal states by removing itself, but only `SUCCEEDED` leads to anything further. Inside that branch, a page whose title is "404" or "500" is recognised as an error page, and the only consequence is that `createChart()` is not run. The server's error page therefore stays in the chart area. For `FAILED` nothing happens at all, and the view probably keeps either a blank page or the chart from an earlier query. The second case is worse, because an old chart beside new dates looks like a valid answer.

For the table, I give it my own `Label` as its placeholder. The label starts with no text, which covers the waiting period, and `finished` fills it in. `TableView` displays a placeholder only when there are no rows, so I can set the text after every answer without testing the list size. The existing flow through `tuitions.setAll` and the totals stays as it is.

The wording names the date range because that is the filter a user is most likely to have set wrongly. I take `startDateStr` and `endDateStr`, the strings captured for the query, and do not read the date pickers again. If someone changes a picker while the query is running, the message still describes the range that was searched. It also means that a message left over from one empty result remains true while the next query runs, since it carries its own dates.

As an example, suppose the range formats as 2024-02-15 and 2024-03-15 and the query returns an empty list. Under the present lines the table is cleared and shows the toolkit's standard text. Under the new lines it shows "2024-02-15 至 2024-03-15 没有符合条件的学费记录". With one record returned, the label receives the same text but the table shows the row, so nothing of the message is seen.

I considered a "querying" text during the wait and decided against it. It would need to be cleared when the query fails as well as when it succeeds, and the only callback used here is `finished`, which receives a list of results. How a failed task ends still has to be checked elsewhere. A loading text that never goes away would be a new false statement, while an empty label claims nothing in either case.

For the charts, the failure message has to appear in the same place as the chart. The simplest way that does not touch the layout is to load a small piece of HTML into the same `WebEngine` with `loadContent`. A separate label on top of each view would need knowledge of how the layout arranges them, and an alert would interrupt the user, possibly twice, since there are two charts. The message stays until the next query loads a new page over it.

The two chart methods are copies of one another apart from the view, the `tdNumber`, the `chartName` and one style call. Adding the failure handling to both copies would mean keeping two identical listeners in step. I would rather have one method that takes those three values and does the loading, with `viewGradeChart` and `viewCourseChart` as its callers. The grade chart still sends 3 and "gradeTuiton", the course chart still sends 2 and "courseTuiton", and the dates and `rec` are built in the same way. The style call remains with the grade chart only.

Timing needs some care. The listener runs while the engine is still reporting a state change, and starting another load from inside that notification is risky. I therefore postpone the message with `Platform.runLater`. That opens a small window in which a user could start a new query before the message is placed. So the postponed step first checks that the load worker is still in the state that triggered it. If a newer load has begun, the worker has moved on and the message is dropped.

`CANCELLED` deliberately gets no message. A cancelled load on these engines most likely means that a second query replaced the first one, for example when somebody presses Enter twice in quick succession. The newer page is on its way, and a failure text would be wrong. The listener still removes itself in that state, as it does today, so repeated queries do not accumulate listeners.

Loading the message is itself a page load and will pass through the worker states, but the chart listener has already removed itself by then. It cannot react to the message page, run `createChart()` on it, or trigger a second message. On the next query the shared method calls `load` with a fresh URL and attaches a new listener, exactly as for a chart that loaded normally.

Taking a few chart cases through both versions: a page that succeeds with an ordinary title runs `createChart()` before and after. A page that succeeds with the title "404" is left showing under the present lines, and under the new lines it is replaced by "图表加载失败，请稍后重新查询". A load ending in `FAILED` does nothing today beyond removing the listener, and will show the same sentence. "500" behaves like "404". No other titles are treated as errors, because I have no grounds here for widening that rule.

A test should pin down that the placeholder is empty before the first answer, that an empty list yields a text containing both query dates, and that a later picker change does not alter it. For the charts it should cover a normal page, the two error titles, a failed load, and a cancelled load followed by a good one, where the message must not appear. It is also worth checking that each chart still requests its own number and name, since both now go through the same code. These cases need a running JavaFX toolkit, so some of them may be easier to confirm by hand.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -78,6 +79,20 @@
      */
     private ObservableList<Tuition> tuitions = FXCollections.observableArrayList();
 
+    /**
+     * Text the table shows in place of rows when it is empty. Each query result sets it to name
+     * the date range that was searched.
+     */
+    private final Label emptyTableText = new Label();
+
+    /**
+     * Page shown in a chart view whose chart could not be loaded.
+     */
+    private static final String CHART_FAILED_PAGE = "<html><body style=\"font-family:sans-serif;"
+            + "color:#666666;text-align:center;padding-top:80px;\">"
+            + "图表加载失败，请稍后重新查询"
+            + "</body></html>";
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         gradeTuitionView.setPrefWidth(400);
@@ -90,6 +105,10 @@
         startDate.setValue(localDate.plusMonths(-1));
 
         tuitionTable.setItems(tuitions);
+        // The text stays empty until the first answer arrives, so the table does not report
+        // missing records while the query is still running.
+        emptyTableText.setWrapText(true);
+        tuitionTable.setPlaceholder(emptyTableText);
 
         // Courses and sections load in the background. Each finished callback puts a labelled
         // placeholder entry at index 0 before replacing the combo items, so the placeholder is
@@ -153,6 +172,9 @@
             protected void finished(List<Tuition> tuitionList) {
                 // The table is refreshed before the totals are computed from the same list.
                 tuitions.setAll(tuitionList);
+                // The table shows this only when it has no rows. The range is the one this query
+                // used, even if the date pickers have changed since.
+                emptyTableText.setText(startDateStr + " 至 " + endDateStr + " 没有符合条件的学费记录");
 
                 double temFee = 0.0;
                 double refundFee = 0.0;
@@ -186,23 +208,31 @@
 
 
     /**
-     * Loads the grade tuition chart page into `gradeTuitionView` and, once the page has loaded,
-     * runs its `createChart()` script.
+     * Loads the grade tuition chart into `gradeTuitionView`.
      */
     private void viewGradeChart() {
+        gradeTuitionView.setStyle("fx-overflow:none;");// 去掉横向滚动条
+        loadChart(gradeTuitionView, 3, "gradeTuiton");
+    }
+
+    /**
+     * Loads one chart page for the selected date range into `chartView` and, once the page has
+     * loaded, runs its `createChart()` script. If the page cannot be loaded, or the server answers
+     * with an error page, a short failure message is shown in the view instead.
+     */
+    private void loadChart(WebView chartView, int tdNumber, String chartName) {
         String startDateStr = startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
         String endDateStr = endDate.getValue().format(CalendarUtils.DATE_FORMATTER);
 
-        // The query string picks the chart by `tdNumber` 3 and `chartName` and passes both dates.
+        // The query string picks the chart by `tdNumber` and `chartName` and passes both dates.
         // `rec` carries the current time in milliseconds, so each call builds a different URL.
         StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/").append("/chartPageByCS.do");
-        url.append("?tdNumber=").append(3);
-        url.append("&chartName=").append("gradeTuiton");
+        url.append("?tdNumber=").append(tdNumber);
+        url.append("&chartName=").append(chartName);
         url.append("&startDate=").append(startDateStr);
         url.append("&endDate=").append(endDateStr);
         url.append("&rec=").append(System.currentTimeMillis());
-        final WebEngine webEngine = gradeTuitionView.getEngine();
-        gradeTuitionView.setStyle("fx-overflow:none;");// 去掉横向滚动条
+        final WebEngine webEngine = chartView.getEngine();
         webEngine.load(url.toString());
         // The listener is added right after `load` on the same engine. It removes itself on any
         // terminal state (succeeded, failed or cancelled), so repeated reloads do not pile up
@@ -215,46 +245,43 @@
                             observable.removeListener(this);
                         }
                         if (newValue == Worker.State.SUCCEEDED) {
-                            // A page titled "404" or "500" is treated as an error page, and
-                            // `createChart()` is not run on it.
+                            // A page titled "404" or "500" is treated as an error page: the
+                            // failure message replaces it and `createChart()` is not run.
                             if (!("404".equals(webEngine.getTitle()) || "500".equals(webEngine.getTitle()))) {
                                 webEngine.executeScript("createChart()");
+                            } else {
+                                showChartFailed(webEngine, newValue);
                             }
+                        } else if (newValue == Worker.State.FAILED) {
+                            // A cancelled load gets no message, as a newer one normally follows.
+                            showChartFailed(webEngine, newValue);
                         }
                     }
                 });
     }
 
     /**
-     * Works like `viewGradeChart`, but for `courseView` with `tdNumber` 2 and the course chart
-     * name, and it sets no style on the view.
+     * Puts the failure message into the view after the current state change has been handled. If a
+     * newer load has started by then, the worker is no longer in `endState` and the message is
+     * skipped, so it does not cover the newer page.
+     */
+    private void showChartFailed(final WebEngine webEngine, final Worker.State endState) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (webEngine.getLoadWorker().getState() == endState) {
+                    webEngine.loadContent(CHART_FAILED_PAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the course tuition chart into `courseView`. Unlike `viewGradeChart`, it sets no style
+     * on the view.
      */
     private void viewCourseChart() {
-        String startDateStr = startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        String endDateStr = endDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-
-        StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/").append("/chartPageByCS.do");
-        url.append("?tdNumber=").append(2);
-        url.append("&chartName=").append("courseTuiton");
-        url.append("&startDate=").append(startDateStr);
-        url.append("&endDate=").append(endDateStr);
-        url.append("&rec=").append(System.currentTimeMillis());
-        final WebEngine webEngine = courseView.getEngine();
-        webEngine.load(url.toString());
-        webEngine.getLoadWorker().stateProperty()
-                .addListener(new ChangeListener<Worker.State>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
-                        if (newValue == Worker.State.SUCCEEDED || newValue == Worker.State.FAILED || newValue == Worker.State.CANCELLED) {
-                            observable.removeListener(this);
-                        }
-                        if (newValue == Worker.State.SUCCEEDED) {
-                            if (!("404".equals(webEngine.getTitle()) || "500".equals(webEngine.getTitle()))) {
-                                webEngine.executeScript("createChart()");
-                            }
-                        }
-                    }
-                });
+        loadChart(courseView, 2, "courseTuiton");
     }
 
     @FXML
